When one of the views on the TTS screen is missing or has an unexpected type, the resulting crash only gives the class names of a failed cast. Several parts of the input panel are expected to be a plain TextView, so the message does not tell which of them is wrong. Such a failure should say which part of the screen is affected, what was found there and what was expected. The exception types should stay as they are. A bad view in the language row should also no longer leave that row half updated.

UiHelper reaches its views through untyped members of the binding and casts them wherever it needs them. `input` casts `binding.inputView`, `inputTextField` casts `input.c`, and the methods cast `input.k`, `input.i`, `input.h`, `input.e` and `input.f` in place. Each cast is an assumption about the layout. If one of them is wrong, the runtime can only report the two classes involved, because it knows nothing about the role of the view.

That is a poor message here because the expected types repeat. The paste button, the language name, the voice line and the flag are all cast to `TextView`. Inside `showLanguage` three of those casts follow one another, so only the line number of the stack trace separates them. If line numbers are missing from a crash report, the three cases look the same.

Take `setPasteEnabled(true)` when `input.i` holds an `android.widget.ImageView`. Today the cast throws a `ClassCastException` whose text says, in the runtime's own wording, that an `ImageView` cannot be cast to a `TextView`. With the new check the text is "TTS screen: paste button (i) is android.widget.ImageView, expected android.widget.TextView". If `input.i` is null, the present cast throws a `NullPointerException` about casting null to a non-null type, and the new text is "TTS screen: paste button (i) is null, expected android.widget.TextView".

I put the check into one private function, `part`, which takes the candidate and a readable name and returns it as the type the caller declares. It has to be inline with a reified type parameter, because `is T` and `T::class.java` need the real class at run time. A generic function with an unchecked cast would let a wrong view through, and the failure would then surface somewhere else. The name passed in holds both the role and the member, such as "speak button (k)", so a reader can go from the crash straight to the binding.

Skipping the update with a safe cast is the obvious alternative, and I reject it. With `as?` and a silent return, the speak button would simply stop changing its icon, or the paste button would stay visible for no apparent reason. A view of the wrong type is a mistake in the layout or its binding, not a condition the user can run into and recover from. It should therefore still fail at the first use, only with a message that explains itself.

I also keep the exception types. A single `IllegalStateException` for both cases would be a little tidier, but a null part gives a `NullPointerException` today and a wrong type gives a `ClassCastException`. Keeping that split means that any handler further up that matches on the type goes on working. Only the message text changes, and it is unlikely that any code parses it, although a quick search for that is still worthwhile.

`showLanguage` has a second weakness. It casts and writes view by view, so when `input.f` is wrong, the language name and the voice are already replaced before the exception is thrown. If something above catches it, the row shows the new language beside the old flag. I look up all three views first and write afterwards, so a bad view is reported while the row is still untouched. The texts and the order in which they are assigned remain the same, including the fallback to `getCountryNameString()` when there is no selected voice title. This covers the views only: if computing the flag from the locale throws, the first two texts have already been written, as they are today.

The paste button is cast in three methods, so it gets a private property, and the speak button gets one as well. Both read the binding on every access, just as `input` and `inputTextField` do, so nothing is looked up earlier than before. In particular, constructing a UiHelper still succeeds with a bad binding, and the failure comes with the first method that needs the view. In `setPasteVisible` the local `pasteButton` goes away and the property of the same name takes its place, so the show and hide line does not change.

For callers with a correct layout nothing differs. `TtsScreenFragment` creates the helper with its activity and view binding and then calls methods such as `setSpeaking(false)` and `setPasteButtonVisible(...)`. Those signatures stay as they are, and a view of the right type, or of a subclass, passes the `is T` check just as it passes the cast.

A test should pin down both failures for one part, for instance the paste button. A null value should give a `NullPointerException` and a wrong view a `ClassCastException`, each with "paste button (i)" and the expected class name in its message. A second test should put a wrong view into `input.f`, call `showLanguage`, and check that the message names the language flag and that the texts behind `input.h` and `input.e` are unchanged. A last one should check that a correct row still receives its three texts.

@@ -24,14 +24,40 @@
     /** The same binding, read under its letter name (m7.h_2). */
     val x: AlreadyPremiumBinding get() = binding
 
-    private val input: z8_2 get() = binding.inputView as z8_2
+    private val input: z8_2 get() = part(binding.inputView, "input panel (inputView)")
 
-    private val inputTextField: AppCompatEditText get() = input.c as AppCompatEditText
+    private val inputTextField: AppCompatEditText get() = part(input.c, "text field (c)")
+
+    private val speakButton: FloatingActionButton get() = part(input.k, "speak button (k)")
+
+    private val pasteButton: TextView get() = part(input.i, "paste button (i)")
+
+    /**
+     * Returns a part of the screen binding as the type this helper works with. The binding keeps
+     * its parts untyped, so a layout that does not match is only noticed here; the exception then
+     * says which part is wrong, what was found and what was expected.
+     *
+     * @param candidate the value held by the binding
+     * @param name the role of the part on the screen, with its binding member in brackets
+     * @throws NullPointerException if the binding holds nothing for this part
+     * @throws ClassCastException if the part is of another type
+     */
+    private inline fun <reified T : Any> part(candidate: Any?, name: String): T {
+        val expected = T::class.java.name
+        if (candidate == null) {
+            throw NullPointerException("TTS screen: $name is null, expected $expected")
+        }
+        if (candidate !is T) {
+            val found = candidate.javaClass.name
+            throw ClassCastException("TTS screen: $name is $found, expected $expected")
+        }
+        return candidate
+    }
 
     /** The speak button shows stop while speaking and play otherwise. */
     fun setSpeaking(speaking: Boolean) {
         val icon = if (speaking) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
-        (input.k as FloatingActionButton).setImageResource(icon)
+        speakButton.setImageResource(icon)
     }
 
     fun onCursorAtEnd() = showCursorAtEndMessage()
@@ -45,19 +71,18 @@
     }
 
     fun setPasteVisible(visible: Boolean) {
-        val pasteButton = input.i as TextView
         if (visible) ViewUtils.show(pasteButton) else ViewUtils.hide(pasteButton)
     }
 
     fun setPasteButtonVisible(visible: Boolean) = setPasteVisible(visible)
 
     fun setPasteEnabled(enabled: Boolean) {
-        (input.i as TextView).isEnabled = enabled
+        pasteButton.isEnabled = enabled
     }
 
     /** The clip that a paste would insert is offered as the paste button's tooltip. */
     fun showClipboardText(text: String) {
-        (input.i as TextView).tooltipText = text
+        pasteButton.tooltipText = text
     }
 
     /** Puts text (e.g. read from a TXT file) into the input field. */
@@ -65,11 +90,18 @@
         inputTextField.setText(text)
     }
 
-    /** Language row: language name, voice (or country) and the flag. */
+    /**
+     * Language row: language name, voice (or country) and the flag. All three views are looked up
+     * before the first one is written, so a bad view does not leave the row half updated.
+     */
     fun showLanguage(languageModel: LanguageModel) {
-        (input.h as TextView).text = languageModel.languageTitle
-        (input.e as TextView).text = languageModel.selectedVoice?.title ?: languageModel.getCountryNameString()
-        (input.f as TextView).text = d_2.p(languageModel.locale)
+        val nameView: TextView = part(input.h, "language name (h)")
+        val voiceView: TextView = part(input.e, "language voice (e)")
+        val flagView: TextView = part(input.f, "language flag (f)")
+
+        nameView.text = languageModel.languageTitle
+        voiceView.text = languageModel.selectedVoice?.title ?: languageModel.getCountryNameString()
+        flagView.text = d_2.p(languageModel.locale)
     }
 
     /** Keyboard shown or hidden: the input keeps its focus only while the keyboard is up. */
